The ongoing notification for background work can only say that something is running, not how far it has got. Let callers show progress on it, including when the amount of work is not known yet. Refreshing the progress must not alert the user each time.

The object describes its job as building the ongoing notification for the app's background work, but showNonRemovableNotification hands back a builder with no title or text, and nothing here deals with progress. A caller that has finished 3 of 10 items gets the same builder as one that has not started. It has to call the progress methods of NotificationCompat.Builder itself and also remember the alert setting. SendSMCameraResultInteractor keeps its builder in an nBuilder field, so it probably posts from the same builder more than once, and that is where progress is useful.

I add a setProgress function that takes the existing builder, a done count and a total, and returns the same builder. Extra parameters on showNonRemovableNotification would only describe the state at creation, and calling that method for every step would build a new builder and lose any title the caller had set. Posting stays with the caller, because the builders from this object are not posted here today. The channel is high-importance, so frequent refreshes could alert again and again. The function therefore calls setOnlyAlertOnce(true), which still lets the first post alert but keeps later posts quiet while the notification is showing.

With done 3 and total 10, the builder receives setProgress(10, 3, false), a bar at three tenths. With done 0 and total 0 there is nothing to measure against, so it receives setProgress(0, 0, true), an indeterminate bar; a negative total is treated the same way. A done count of 12 against 10 is limited to 10, and a negative count becomes 0. The total is checked first because coerceIn throws when its upper bound is below its lower one.

The alert setting stays on the builder, so a caller that wants a final message to alert again has to switch it off; the comment says so. The header's claim that every method gets a Context also needs rewording, since this function uses none. A test should pin down the extras of the built notification for 3 of 10, 12 of 10 and a zero total, and check that FLAG_ONLY_ALERT_ONCE is set.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the app's background work, along with the tap action that
  * reopens the app. showNonRemovableNotification registers a high-importance channel on Android O
  * and newer, then returns a builder bound to that channel's id. The builder is not posted and has
- * no title or text set. Every method here gets its Context from TRBTLApp.getContext().
+ * no title or text set. setProgress puts a progress bar on such a builder. Every method here that
+ * needs a Context gets it from TRBTLApp.getContext().
  */
 package ru.talnetix.trbtlservice.data.services
 
@@ -59,6 +60,23 @@
             .setContentIntent(getPendingIntentTRBTLApp())
     }
 
+    // Shows on the given builder that done of total steps are finished, and returns the same
+    // builder for the caller to post. A total of 0 or less means that the amount of work is not
+    // known yet, and the bar is then indeterminate.
+    fun setProgress(
+        builder: NotificationCompat.Builder,
+        done: Int,
+        total: Int
+    ): NotificationCompat.Builder {
+        // Only the first post alerts the user, not every progress update. The setting stays on
+        // the builder until the caller switches it off.
+        builder.setOnlyAlertOnce(true)
+        if (total <= 0) {
+            return builder.setProgress(0, 0, true)
+        }
+        return builder.setProgress(total, done.coerceIn(0, total), false)
+    }
+
     const val NOTOFICATION_ID = 17
 
     fun getPendingIntentTRBTLApp(): PendingIntent {
